StickerInfo is meant to carry a sticker's whole saved state, but several fields can only be written. There is no way to set the type, so every instance reports a null type and the shape check in StickerView can never succeed. Ratation Y, the main width and height, and the extra int, string and text values can be stored but never read back. Every field should be both settable and readable, so a saved sticker round-trips completely. The two recognised type values, "SHAPE" and "STICKER", should also be available to callers as constants. A simple yes/no check for each type is wanted too.

The class is a plain holder. The header comment says each field is read and written only through its own getter and setter, but the class does not keep that promise. The type field has a getter and no setter. Six other fields go the other way: ratationY, mainWidth, mainHeight, extraInt, extraString and extraText have setters and no getters. Anything written into those six is stored and then lost to every caller, and type can never be anything but its Java default of null.

The missing type setter matters most. In StickerView the restore path calls svInfo.getType() and compares it with "SHAPE". For an instance built with new StickerInfo(), getType() returns null, so "SHAPE".equals(null) is false. No code can change that, because no method assigns type. The shape branch in the restore path is therefore dead for every StickerInfo. The class comment names "SHAPE" and "STICKER" as the two values, yet nothing can store either one.

The write-only fields are a quieter version of the same gap. Say a caller does setMainWidth(640) and setMainHeight(480) while saving a sticker. Those two numbers sit in the object with no way to get them out. Restoring a sticker from the info can only use the fields that have getters. So the saved state is partial even though the caller did everything the class allows. The same applies to ratationY: setRatationY(15) stores 15, but only ratationX can be read. StickerView reads getRatationX() and passes it to setRatationx, and it has no matching way to restore the Y value.

The fix I want is to complete the accessor pairs and nothing more. I add getRatationY, getMainWidth, getMainHeight, getExtraInt, getExtraString and getExtraText, each returning its field unchanged. I also add setType, which stores what it is given. Each getter sits directly before its existing setter, which is the order the rest of the file uses. The new pairs then look exactly like the old ones. No existing method changes signature or behaviour, so every call StickerView makes today compiles and returns what it returns now.

For the type values I add two public constants, TYPE_SHAPE equal to "SHAPE" and TYPE_STICKER equal to "STICKER". The literal text stays the same because StickerView compares against "SHAPE", and a saved state may rely on that exact string. An enum would have been tidier, but it would change the type of getType() and break that caller, so I keep type a String. The constants only spare callers from retyping the literal. The class javadoc now points at the constants instead of quoting the strings, and it says type stays null until setType is called.

I also add isShape() and isSticker(). Each compares the constant against the field, in the same constant-first order the existing caller uses. A null type therefore yields false from both rather than a NullPointerException. A caller that wants a simple shape check can use isShape() instead of repeating the equals call. I leave StickerView's own comparison alone, since that file is not part of this change. Its check keeps working and, once setType exists, can finally be true.

Should setType reject anything other than the two known values? The header comment says plainly that there is no validation and no defaults beyond Java's zero and null. Every other setter stores exactly what it is given, including alphaProg, feather and hueProg, which have no range check. Throwing on an unknown type would make setType the one setter with a contract, and would surprise a caller that stores some future value. So setType stores the string as given, null included. isShape and isSticker are the only places that interpret it, and they just answer false for anything else.

Another option would be to rename the misspelled ratationX and ratationY pair to rotation-something while I am in there. Other code already calls getRatationX, and renaming would break it. It would also collide with the existing float rotationY field. The comment on the rotation field already warns that setRatationY and setRotationY write different values. So the new getter keeps the existing spelling, getRatationY. That comment stays true, and I leave it as it is.

Examples, before and after. Take an instance built fresh. Today getType() is null, and nothing can be called to change it, so StickerView's shape check is false. With the change, setType(StickerInfo.TYPE_SHAPE) makes getType() return "SHAPE", isShape() return true and isSticker() return false, and the check in StickerView becomes true. Second example: setMainWidth(640), setMainHeight(480), setExtraString("label"). Today there is no way to read any of the three. After the change, getMainWidth() gives 640, getMainHeight() gives 480 and getExtraString() gives "label".

Several edge cases need checking. The header says an instance built and never set reads back as 0, 0f or null everywhere. That now holds for the new getters too: getRatationY, getMainWidth, getMainHeight and getExtraInt return 0, and getExtraString, getExtraText and getType return null. isShape and isSticker both return false on such an instance. Case matters in the comparison: setType("shape") gives false from isShape(), which matches what the existing "SHAPE".equals check in StickerView would decide. Fields stay independent. Setting type touches nothing else, and setting ratationY does not touch rotationY.

The header comment needs one sentence added. Its claim that every field goes through its own getter and setter is only true once this change is in place. I extend it to say that every field has both accessors, so a saved state can be read back in full and copied field by field. The type field itself gets a short doc comment. It says the field is meant to hold one of the two constants, is stored exactly as given, and is null until set. That way nobody reading the field list concludes it is validated. Nothing else in the file describes these fields, so no other comment becomes false.

A test should pin down the round-trip for each newly readable field. Set a distinctive value, read it back, and check the value is unchanged, including negative ints for getExtraInt and getRatationY, since nothing clamps them. It should check the defaults on a fresh instance: zeros, nulls, and false from both type checks. It should check that setType(TYPE_SHAPE) and setType(TYPE_STICKER) each flip exactly one of isShape and isSticker to true. It should check that an unknown string and null are both stored and reported as neither type. The constants should equal the literal texts "SHAPE" and "STICKER", which guards the compatibility with StickerView. A final test should confirm that setRatationY(7) leaves getRotationY() at 0f and that setRotationY(7f) leaves getRatationY() at 0.

No other file has to change for this to compile or behave as before. StickerView calls none of the new methods yet. Its restore path probably still needs code elsewhere that actually calls setType when a shape sticker is saved. That is a separate, follow-up step in the view, and this holder is what makes it possible.

@@ -3,7 +3,8 @@
  * getter and setter. There is no validation and no defaults beyond Java's zero and null. Fields
  * are independent: setting one never changes or clears another. For example, mainImageUri, strPath
  * and mainBitmap can all hold values at the same time. An instance built and never set reads back
- * as 0, 0f or null everywhere.
+ * as 0, 0f or null everywhere. Every field has both a getter and a setter, so a saved state can be
+ * read back in full and copied field by field.
  */
 package sticker;
 
@@ -12,9 +13,18 @@
 
 /**
  * The saved state of a {@link StickerView}: position, size, image and its adjustments. type is
- * "SHAPE" or "STICKER".
+ * {@link #TYPE_SHAPE} or {@link #TYPE_STICKER}, and stays null until {@link #setType} is called.
  */
 public class StickerInfo {
+    /**
+     * Value of type for a shape sticker. The text is compared as is, so it must stay "SHAPE".
+     */
+    public static final String TYPE_SHAPE = "SHAPE";
+    /**
+     * Value of type for an image sticker.
+     */
+    public static final String TYPE_STICKER = "STICKER";
+
     /**
      * Float position, kept separately from the int viewWidth and viewHeight below.
      */
@@ -53,6 +63,10 @@
     private String componentPosition;
     private String extraString;
     private String extraText;
+    /**
+     * Meant to hold {@link #TYPE_SHAPE} or {@link #TYPE_STICKER}, but stored exactly as given by
+     * setType, with no check. Null until set.
+     */
     private String type;
 
     public float getX() {
@@ -167,14 +181,29 @@
         this.ratationX = ratationX;
     }
 
+    /**
+     * The int ratationY, independent of the float returned by {@link #getRotationY()}.
+     */
+    public int getRatationY() {
+        return ratationY;
+    }
+
     public void setRatationY(int ratationY) {
         this.ratationY = ratationY;
     }
 
+    public int getMainWidth() {
+        return mainWidth;
+    }
+
     public void setMainWidth(int mainWidth) {
         this.mainWidth = mainWidth;
     }
 
+    public int getMainHeight() {
+        return mainHeight;
+    }
+
     public void setMainHeight(int mainHeight) {
         this.mainHeight = mainHeight;
     }
@@ -195,6 +224,10 @@
         this.hueProg = hueProg;
     }
 
+    public int getExtraInt() {
+        return extraInt;
+    }
+
     public void setExtraInt(int extraInt) {
         this.extraInt = extraInt;
     }
@@ -207,15 +240,48 @@
         this.componentPosition = componentPosition;
     }
 
+    public String getExtraString() {
+        return extraString;
+    }
+
     public void setExtraString(String extraString) {
         this.extraString = extraString;
     }
 
+    public String getExtraText() {
+        return extraText;
+    }
+
     public void setExtraText(String extraText) {
         this.extraText = extraText;
     }
 
+    /**
+     * The stored type, or null if {@link #setType} was never called.
+     */
     public String getType() {
         return type;
     }
+
+    /**
+     * Stores type exactly as given, null included. Use {@link #TYPE_SHAPE} or
+     * {@link #TYPE_STICKER}.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * True only when type equals {@link #TYPE_SHAPE}, compared case-sensitively. False for null.
+     */
+    public boolean isShape() {
+        return TYPE_SHAPE.equals(type);
+    }
+
+    /**
+     * True only when type equals {@link #TYPE_STICKER}, compared case-sensitively. False for null.
+     */
+    public boolean isSticker() {
+        return TYPE_STICKER.equals(type);
+    }
 }
